A new payroll calculation header always proposes 176 working hours, whatever month it is dated in. That is right only for months with 22 weekdays. In other months the clerk must notice the wrong figure and correct it, and moving the date to another month leaves the old figure standing.

Propose eight hours for each weekday of the calculation's month instead, and keep the proposal in step when the date of a new record changes. Hours the clerk has typed must survive a date change, and clearing the field should hand it back to the proposal. Existing records must keep their hours.

When a new record is created, createPersistentObject dates it with today and then sets the hours with new BigDecimal(176). The date is live and the hours are not. 176 is 22 times 8, so the constant fits a month with 22 weekdays and is off by one or more working days everywhere else.

The second half of the gap is in the date handling. The "datum" branch of validateControl calls promenjenDatumObracuna, and all that method does is work out the next payout number. It even builds a Calendar and reads mesec and godina from it, but the query just below compares months by writing the date itself into the SQL, so those two values go unused. The handler already knows when the month changes and does nothing about the hours.

A month has between 20 and 23 weekdays, so at eight hours a day the right figure lies between 160 and 184. Today a record dated in February 2023, which has 20 weekdays, is offered 176 hours where 160 is expected. One dated in May 2023, with 23 weekdays, is offered 176 where 184 is expected. June 2023 has 22 weekdays and comes out right, which makes the constant easy to overlook. With the new calculation the three months give 160, 184 and 176.

I count weekdays by walking the days of the month with a Calendar and skipping Saturday and Sunday. A table of monthly figures would need upkeep every year, and a query would involve the database in something the date alone determines. Public holidays are deliberately counted like any other weekday: 176 already reads as plain weekdays times eight, and nothing in this class knows about holidays. If some user needs a different rule, the field is still open for typing.

The harder question is when a date change may overwrite the hours. Doing it always would be simple, but it would silently destroy a figure the clerk has entered, and it would alter stored hours as soon as somebody corrects the date of an old calculation. Both are worse than the present behaviour, so the proposal has to be limited to new records and to hours nobody has typed.

To recognise a new record I keep a reference to the value object that createPersistentObject fills and compare it by identity with the one the form's model holds. A record opened from storage arrives as another object, so its hours are left alone. I prefer this to asking the form for its mode, because the identity check relies only on the getVOModel().getValueObject() chain this class already uses, and it ties the remembered state to one particular record.

Once a new record is saved it should stop following the date too. The form library calls afterInsertData after a successful insert, and dropping the reference there is enough. If the frame saves the header by some other route, that callback may not fire, and the record would go on following its date while the same object stays in the form. That still has to be checked in the frame. Hours typed by the clerk are safe in either case.

To recognise typed hours I add a "fondSati" branch to validateControl. Refreshing a control from the value object may well come back through validateControl as a change, so I cannot treat every such call as the clerk's own entry. The handler therefore compares the incoming number with the last proposed one and marks the hours as typed only when they differ. For that to work, the proposal has to be stored before the control is refreshed, and predloziFondSati does it in that order.

The parameter is a Number and not a BigDecimal. The setter takes a BigDecimal, so that is probably what the control delivers, but the comparison needs only the numeric value and does not care about scale: 184 and 184.00 count as the same hours. A null is let through on purpose. Clearing the field removes the typed mark, and the next date change fills in the hours again. The field stays empty until then, so the clerk is not fighting a value that keeps jumping back.

Take a new record dated in May 2023, where 184 is proposed. If the clerk moves the date into June 2023, the hours become 176, where under the present lines they would have been 176 in both months. If the clerk first types 180 and then moves the date to June, 180 stays. The remembered proposal still advances to 176 in that second case, so typing 176 afterwards counts as accepting the proposal, and a later move to February 2023 gives 160.

Changing the subject also ends in promenjenDatumObracuna today, because the payout number depends on the subject. The hours do not, so I separate the two jobs. The payout calculation becomes izracunajBrojIsplate, and promenjenSubjekt calls that directly. promenjenDatumObracuna becomes the true date handler: it proposes the hours and then asks for the payout number. Otherwise a subject change would refill an hours field the clerk had just cleared.

Both methods need the null check. The date branch passes a null straight on, and promenjenSubjekt passes vo.getDatum(), which is null when the date field has been emptied. The proposal comes before the payout query so that a failing query cannot keep the hours from following the date. The unused Calendar lines leave the payout method, since the month arithmetic now lives where it is needed, and the query text itself stays as it is.

For whoever constructs the controller nothing changes: the frame still passes itself to the same constructor. The visible difference is the initial hours of a new record and their movement with the date. A record created in a month with 22 weekdays starts at 176 exactly as before, and as the same integer-valued BigDecimal.

Tests should pin the weekday count for a 20, a 22 and a 23 weekday month, and a leap February such as 2024, which has 21 weekdays and gives 168. Around the form, they should cover a date change on a new record, the same change after typed hours, the change after the field has been cleared, and a date change on an object that did not come through createPersistentObject, whose hours must not move. A subject change should leave the hours alone and still refresh the payout number.

@@ -1,7 +1,9 @@
 /*
  * Form controller for the header of a payroll calculation record. For a new record it fills
- * default values, starting with today's date. Field edits reach validateControl, which routes each
- * change to a handler. A new subject is pushed into the two locators, and the two date lists are
+ * default values, starting with today's date and the working hours of its month. Field edits reach
+ * validateControl, which routes each change to a handler. While a record is new, a date change
+ * also proposes the working hours of the new month, unless the user has typed other hours. A new
+ * subject is pushed into the two locators, and the two date lists are
  * reloaded with their first entry selected. The subject is then stored in the form's value object
  * and the payout number is recalculated for the current date. The payout number comes from a query
  * on the one connection the controller holds, which is committed after every query.
@@ -24,15 +26,40 @@
 
 public class OzObracuniZaglavljeDetaljPanelController extends FormController {
 
+    /**
+     * Hours in one working day. The monthly hours are this number times the weekdays of the month.
+     */
+    private static final int SATI_PO_DANU = 8;
+
     private OzObracunZaradeFrame frame = null;
     /**
      * The connection is taken once for each controller instance and serves every query in this
      * class.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * The record last filled in createPersistentObject, until it is saved. Only its hours follow
+     * the date.
+     */
+    private OzObracunZaradeVO noviObracun = null;
+    /**
+     * The hours last proposed for noviObracun.
+     */
+    private int predlozenFondSati = 0;
+    /**
+     * True while noviObracun holds hours that the user has typed and that differ from the proposal.
+     */
+    private boolean fondSatiRucno = false;
 
     public OzObracuniZaglavljeDetaljPanelController(OzObracunZaradeFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * A saved record is no longer new, so its hours stop following the date.
+     */
+    public void afterInsertData() {
+        noviObracun = null;
     }
 
     public void loadDataCompleted(boolean error) {
@@ -50,6 +77,10 @@
         if (attributeName.equals("konacanDeo") && newValue != null) {
             promenjenNacinObracuna((Integer) newValue);
         }
+        if (attributeName.equals("fondSati")) {
+            // A null is passed on as well, because an emptied field follows the date again.
+            promenjenFondSati((Number) newValue);
+        }
         if (attributeName.equals("datum")) {
             // A null date is passed on as well, and promenjenDatumObracuna returns at once for it.
             promenjenDatumObracuna((Date) newValue);
@@ -63,8 +94,13 @@
         OzObracunZaradeVO vo = (OzObracunZaradeVO) persistentObject;
         // A new record is dated today and gets payout number 1 until a date or subject change
         // recalculates it.
-        vo.setDatum(getCurrentJavaSqlDate());
-        vo.setFondSati(new BigDecimal(176));
+        Date danas = getCurrentJavaSqlDate();
+        vo.setDatum(danas);
+        // The hours start from the month of that date and follow it while the record is new.
+        noviObracun = vo;
+        fondSatiRucno = false;
+        predlozenFondSati = izracunajFondSati(danas);
+        vo.setFondSati(new BigDecimal(predlozenFondSati));
         vo.setZaokruzenje(new Integer(2));
         vo.setRedniBroj(new Integer(1));
         vo.setFiksneDaNe(false);
@@ -89,6 +125,25 @@
         return new java.sql.Date(today.getTime());
     }
 
+    /**
+     * Working hours of the month in which the date falls. Public holidays are counted like any
+     * other weekday.
+     */
+    private static int izracunajFondSati(Date datum) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datum);
+        int brojDana = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int radniDani = 0;
+        for (int dan = 1; dan <= brojDana; dan++) {
+            cal.set(Calendar.DAY_OF_MONTH, dan);
+            int danUNedelji = cal.get(Calendar.DAY_OF_WEEK);
+            if (danUNedelji != Calendar.SATURDAY && danUNedelji != Calendar.SUNDAY) {
+                radniDani++;
+            }
+        }
+        return radniDani * SATI_PO_DANU;
+    }
+
     public void promenjenSubjekt(int vrednost) {
         // The subject is set on both locators before the reloads below.
         frame.getComboLocatorDat().setIdSub(vrednost);
@@ -107,7 +162,7 @@
         // The subject must be stored before the call below, because the payout query reads
         // getSubjektiId from this same value object.
         vo.setSubjektiId(vrednost);
-        promenjenDatumObracuna(vo.getDatum());
+        izracunajBrojIsplate(vo.getDatum());
     }
 
     private void promenjenNacinObracuna(int newValue) {
@@ -118,18 +173,49 @@
         }
     }
 
+    private boolean jeNoviObracunUFormi() {
+        return noviObracun != null
+                && frame.getFormOdluka().getVOModel().getValueObject() == noviObracun;
+    }
+
+    private void promenjenFondSati(Number vrednost) {
+        if (!jeNoviObracunUFormi()) {
+            return;
+        }
+        // A proposed value can come back from the form as a change, so only hours that differ from
+        // the proposal count as typed.
+        fondSatiRucno = vrednost != null && vrednost.doubleValue() != predlozenFondSati;
+    }
+
+    private void promenjenDatumObracuna(Date datumObracuna) {
+        if (datumObracuna == null) {
+            return;
+        }
+        predloziFondSati(datumObracuna);
+        izracunajBrojIsplate(datumObracuna);
+    }
+
+    // Existing records and typed hours are left as they are.
+    private void predloziFondSati(Date datumObracuna) {
+        if (!jeNoviObracunUFormi()) {
+            return;
+        }
+        // The proposal is stored before the pull, because promenjenFondSati compares with it.
+        predlozenFondSati = izracunajFondSati(datumObracuna);
+        if (!fondSatiRucno) {
+            noviObracun.setFondSati(new BigDecimal(predlozenFondSati));
+            frame.getFormOdluka().pull("fondSati");
+        }
+    }
+
     // Next payout number: highest existing one for the subject in the same month and year, plus one.
-    private void promenjenDatumObracuna(Date datumObracuna) {
+    private void izracunajBrojIsplate(Date datumObracuna) {
         if (datumObracuna == null) {
             return;
         }
         try {
             OzObracunZaradeVO o_o_v = (OzObracunZaradeVO) frame.getFormOdluka().getVOModel().getValueObject();
             String sql = "";
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(datumObracuna);
-            int mesec = cal.get(Calendar.MONTH);
-            int godina = cal.get(Calendar.YEAR);
              try (Statement stmt = conn.createStatement()) {
                 // Dates are compared by month and year only, with the date written into the SQL
                 // through its toString form (yyyy-mm-dd).
